The two request observers in the follow-up history presenter repeat the same plumbing. Each one registers its subscription in the presenter's shared disposable container and hands error messages to the view, each in its own way. The delete observer also carries an empty body handler and a qualified-this comment just to reach a field. The load observer declares a public helper method that nothing outside it can call. I want that shared plumbing written once, so each request only spells out what is special to it. Messages, their order and the view calls must stay exactly as they are.

The presenter has two request methods, and each subscribes an anonymous RxObserver. In loadFlupHistories the observer's subscribe adds the Disposable to mCompositeDisposable and then shows the "加载中" message. Its next forwards the list to a public method onHistoriesLoaded, declared on the anonymous class itself. Its error calls showLoading and then showError, guarded by one mView null check. In deleteFlupHistory the observer's subscribe adds the Disposable through FlupHistoryPresenter.this.mCompositeDisposable, with a two-line comment explaining the qualification. Its next is an empty body. Its error calls showError behind a null check, and onComplete hands the original history back to the view.

So the parts that mean the same thing are written twice, and written differently. Registering the Disposable is identical in intent, yet one observer uses the bare field and the other the qualified form. Reporting the error message is the same guarded showError call in both. The empty next exists only because the base class demands it. The onHistoriesLoaded method adds a level of indirection and no value: it is public but lives on an anonymous class, so nothing outside the observer can reach it. It does exactly what next could do directly.

I plan to add one private abstract inner class, FlupObserver, extending RxObserver. Its subscribe adds the Disposable to mCompositeDisposable. Its next does nothing. Its error calls showError when mView is not null. Because it is an inner class, mCompositeDisposable and mView resolve to the presenter's inherited fields without any qualification. The qualified this and the comment defending it can go. Both request methods then subclass FlupObserver and override only what differs.

For the load request, subscribe calls super.subscribe(d) first and then shows the "加载中" message. That keeps the present order: register, then message. next shows loading and the list directly, with the same null check and the same two calls in the same order that onHistoriesLoaded had. error calls showLoading when mView is not null and then super.error(msg), which calls showError under its own null check. When mView is present this gives showLoading then showError, as before. When it is absent, nothing is called, as before.

For the delete request, the observer overrides only onComplete. The inherited subscribe registers the Disposable in the same mCompositeDisposable. The inherited next ignores the body, which is what the empty method did. The inherited error is the same guarded showError call the delete observer had word for word. The comment in onComplete says the view receives the original argument because next ignores the body. That is still true, but the next is now inherited, so I reword the comment to say so.

I considered a smaller step: keep the anonymous RxObserver classes and pull out private helper methods for "register" and "report error". That still leaves each observer stating three overrides, and the delete one still needs the empty next, so most of the boilerplate stays. I also considered making error in the base class call showLoading too. That would change the delete path, which today never calls showLoading on failure, and the view may treat showLoading as a toggle, so that is off the table. Keeping the load-specific showLoading in the load observer's override preserves both paths exactly.

The RxObserver subclasses in this file only ever override subscribe, next and error, plus onComplete with a super call. That strongly suggests those three are the abstract members and that RxObserver has a usable no-argument constructor, since the anonymous classes are created with empty parentheses. The abstract base implements all three, so an anonymous subclass that overrides only onComplete still compiles. I declare the base abstract anyway, because it is only meant to be specialised. The imports stay valid: RxObserver is still the supertype, and Disposable and List are still used.

Nothing visible outside the presenter changes. The activity constructs the presenter with itself as the view, calls loadFlupHistories with the logged-in doctor's id, and calls deleteFlupHistory with a list item. Both signatures stay, and the FlupHistory parameter stays final so onComplete can capture it. The request maps are untouched: doctorId, p set to 1 and pSize set to Integer.MAX_VALUE for loading, and followupId alone for deleting. Nothing about the server protocol moves.

Here are two examples with a live view. A load that fails with the message "timeout" today calls showMessage("加载中") on subscribe, then showLoading and showError("timeout"). With the new observer, super.subscribe registers the Disposable, the message is shown, and error calls showLoading and then, through super.error, showError("timeout"). That is the same three calls in the same order. A delete of a record whose followupId is 42 that fails with "not found" today calls only showError("not found"). Now the inherited error does the same and nothing else, and a successful delete still calls showFlupHistory with that same object.

A test should pin down three things, using a fake view and a repository stubbed to emit or fail. For loading, it should check the exact call sequence on success: showMessage("加载中"), then showLoading, then showFlupHistories with the emitted list. On failure the sequence should be showMessage, showLoading, then showError with the message. For deleting, it should check that failure produces showError and no showLoading, and that completion passes the very same FlupHistory instance to showFlupHistory. It should also check that both subscriptions land in mCompositeDisposable, so disposing the presenter cancels them.

Finally, the class comment at the top says both observers register their Disposable in the shared container. That remains true, but it now happens in one place, so I update the comment to say both observers extend a private base observer. That base registers the Disposable in mCompositeDisposable and reports request errors to the view.

@@ -3,7 +3,8 @@
  * HospitalRepository. Loading asks for the whole list in one page and hands it to the
  * FlupHistoryView from next. Deleting sends only the record's followupId and, once the request
  * completes, passes the same FlupHistory object back through showFlupHistory so the view can act
- * on that record. Both observers register their Disposable in the shared mCompositeDisposable.
+ * on that record. Both observers extend one private base observer that registers their Disposable
+ * in the shared mCompositeDisposable and reports request errors to the view.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -27,6 +28,27 @@
         super(view);
     }
 
+    /**
+     * Shared base for this presenter's request observers. It registers each Disposable in
+     * mCompositeDisposable, ignores the body by default and hands error messages to the view.
+     */
+    private abstract class FlupObserver<T> extends RxObserver<T> {
+        @Override
+        public void subscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void next(T o) {
+
+        }
+
+        @Override
+        public void error(String msg) {
+            if (mView != null) mView.showError(msg);
+        }
+    }
+
     public void loadFlupHistories(String doctorId){
         Map<String,Object> map = new HashMap<>();
         map.put("doctorId",doctorId);
@@ -34,31 +56,25 @@
         // Page 1 with Integer.MAX_VALUE as its size, so the whole history is requested in one
         // page.
         map.put("pSize",Integer.MAX_VALUE);
-        api.getFlupHistories(map).subscribe(new RxObserver<List<FlupHistory>>() {
+        api.getFlupHistories(map).subscribe(new FlupObserver<List<FlupHistory>>() {
             @Override
             public void subscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                super.subscribe(d);
                 if (mView != null) mView.showMessage("加载中");
             }
 
             @Override
             public void next(List<FlupHistory> o) {
-                onHistoriesLoaded(o);
+                if (mView != null) {
+                    mView.showLoading();
+                    mView.showFlupHistories(o);
+                }
             }
 
             @Override
             public void error(String msg) {
-                if (mView != null){
-                    mView.showLoading();
-                    mView.showError(msg);
-                }
-            }
-
-            public void onHistoriesLoaded(List<FlupHistory> histories){
-                if (mView != null) {
-                    mView.showLoading();
-                    mView.showFlupHistories(histories);
-                }
+                if (mView != null) mView.showLoading();
+                super.error(msg);
             }
         });
     }
@@ -70,29 +86,12 @@
     public void deleteFlupHistory(final FlupHistory history){
         Map<String,Object> map = new HashMap<>();
         map.put("followupId",history.followupId);
-        api.deleteFlupHistory(map).subscribe(new RxObserver<Object>() {
-            @Override
-            public void subscribe(Disposable d) {
-                // The qualified this reaches the presenter's field, the same mCompositeDisposable
-                // the other observers use.
-                FlupHistoryPresenter.this.mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void next(Object o) {
-
-            }
-
-            @Override
-            public void error(String msg) {
-                if (mView != null) mView.showError(msg);
-            }
-
+        api.deleteFlupHistory(map).subscribe(new FlupObserver<Object>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The view receives the original argument, not a server reply, since next ignores
-                // the body.
+                // The view receives the original argument, not a server reply, since the inherited
+                // next ignores the body.
                 if (mView != null) mView.showFlupHistory(history);
             }
         });
